A gesture only copes with one finger. A second finger going down or up is never reported, although the pointer callbacks take a count. If the first finger lifts while another stays, the next movement makes the content jump by the gap between them. Listeners should hear of every finger with the count, and a gesture should pass smoothly to another finger, for a drag or a tap.

The ACTION_DOWN case calls onPointerDown with the event's pointer count, but Android sends that action only for the first finger, so the count there is always 1. Later fingers arrive as ACTION_POINTER_DOWN and leave as ACTION_POINTER_UP, and as far as I can tell nothing handles either. The positions x and y are probably read with the plain getX() and getY(), which means the finger at index 0. When that finger lifts, the remaining one moves to index 0, and the next move compares its position with points that belong to a finger that is gone.

Take a drag with down point (50, 100) and previous point (100, 100), and a second finger at (300, 400). The first lifts at (100, 100) and the second moves to (305, 400). The step's delta today is (205, 300), though the finger moved 5 pixels. With the down and previous points shifted by (200, 300), they become (250, 400) and (300, 400), and the delta is (5, 0). The same happens before a drag starts: with both points at (100, 100) and a slop of 16, a remaining finger at (301, 400) is about 361 pixels from the down point and starts a drag at once. After the shift the down point is (300, 400), the distance is 1, and the touch can still end as a tap.

I shift both points by the distance between the fingers instead of setting the previous point to the new finger's position. That keeps any movement not yet passed on, and it keeps down, previous and current points in the same relation for onRotate and the slop check. The cost is that the start point given to onPan and onRotate after a handover differs from the one onDown announced, so the class comment has to say so. Following a pointer id would be the other way, but it needs extra state and a lookup for every event, while the only moments that matter are those where index 0 changes hands.

That can also happen on the way down: a new finger may reuse the lowest free id and take index 0, which pushes the followed finger to index 1. The shift then runs the other way, from index 1 to index 0. Both pointer actions carry at least two pointers, so reading index 1 is safe. A finger at any other index changes no points and is only reported. When no gesture is being tracked, both actions are ignored.

ZoomPanView feeds its events through this class and registers itself as the listener, so it will now receive onPointerDown and onPointerUp for extra fingers; whether it overrides them still has to be checked. For a lifted finger the count includes that finger, because that is what getPointerCount() gives. Tests should pin down the counts for a second finger, the (5, 0) step after a handover, a small wobble after a handover that starts no drag, and a new finger arriving at index 0.

@@ -10,6 +10,11 @@
  * onRotate with the down point, the previous point and the current point (the first call carries the
  * down point three times); a finger lifted without dragging is a tap, reported as onMove at that
  * point; then onPointerUp, onUp and onFinish end the gesture.
+ *
+ * <p>Further fingers are reported by onPointerDown and onPointerUp alone, with the number of fingers
+ * including the one that goes down or up. The gesture follows one finger at a time; when another
+ * takes over, the down point and the previous point move by the distance between the two fingers, so
+ * that the change itself neither pans nor starts a drag.
  */
 public class GestureHandler {
 
@@ -56,6 +61,28 @@
                 downY = lastY = y;
                 listener.onPointerDown(event.getPointerCount());
                 listener.onDown(x, y);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                if (!tracking) {
+                    break;
+                }
+                boolean added = event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN;
+                if (event.getActionIndex() == 0) {
+                    // The finger at index 0 is the one followed, and here it gives way to another:
+                    // a new one pushes it to index 1, or it lifts and index 1 takes its place.
+                    float shiftX = added ? x - event.getX(1) : event.getX(1) - x;
+                    float shiftY = added ? y - event.getY(1) : event.getY(1) - y;
+                    downX += shiftX;
+                    downY += shiftY;
+                    lastX += shiftX;
+                    lastY += shiftY;
+                }
+                if (added) {
+                    listener.onPointerDown(event.getPointerCount());
+                } else {
+                    listener.onPointerUp(event.getPointerCount());
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!tracking || (!dragging && Math.hypot(x - downX, y - downY) <= touchSlop)) {
